The client search in the appointment panel is too literal. The whole text typed is treated as one substring, so "Anna Petrova" finds nobody: neither the first name nor the last name contains both words. A phone number is found only when it is typed with exactly the stored spacing and punctuation, so "5550199" misses a client saved as "555-01-99". The dropdown also gives no hint of why a row matched.

The search should accept several words in any order, match phone numbers by their digits alone, and show the matched parts of each row in bold.

Today the adapter's filter lowercases the whole constraint into one string and keeps a client only if that string is a substring of the lowercased first name, of the lowercased last name, or of the raw phone. Everything the user types has to fall inside a single field, and the phone check compares characters exactly, without lowercasing and without ignoring formatting. That explains both gaps in the task. "anna petrova" is contained in neither "anna" nor "petrova", so the full name a receptionist naturally types returns an empty dropdown. A stored phone of "+7 (912) 555-01-99" matches "555-01" but not "5550199", and not "555 01" either.

I want to keep the filter's structure. It reads the shared mClients under its lock on the worker thread, returns every client for an empty constraint, and hands a fresh list to publishResults, which copies it into mFilteredClients on the main thread. Only the matching rule inside the loop changes. The constraint is trimmed, lowercased with the default locale (the same locale the bare toLowerCase() used before), and split on runs of whitespace into words. A client is kept when every word matches somewhere. Each word may match the first name, the last name or the phone on its own, so "petrova anna", "anna 555" and "ann pet" all find the same client.

For phones I compare digits only. A word counts as phone-like when it holds at least one digit and nothing but digits and the characters + - ( ) and the dot. Its digits are then searched for in the phone with every non-digit removed. I restrict the phone comparison to phone-like words on purpose. Without that restriction, a word such as "a1" would reduce to "1" and match almost any phone. Also, a word like "ann" has no digits at all, and an empty string is contained in every phone, so "ann" would match everyone. Requiring a digit and nothing but phone punctuation closes both holes.

I considered simply stripping whitespace from the whole constraint and keeping one substring test. That would make "annapetrova" the search key and still fail, because the name lives in two fields. I also considered concatenating first and last name into one haystack. That handles "anna petrova" but not "petrova anna", and not a mix of name and phone. Matching each word independently is the rule that covers all of these.

While I am building the haystacks, I read the names through a small helper that turns null into an empty string. The present loop calls getFirstName().toLowerCase() directly. A client created in the salon without a last name would probably throw on the filter thread. This is not the point of the work, but the new matching code should not carry that failure along.

The highlighting has to know which words produced the list that is on screen. publishResults runs on the main thread, and so does getView. So publishResults is the right place to remember the split words of the constraint it publishes, in a field on the adapter. No extra synchronization is needed, because only the main thread reads or writes that field. A null constraint, which is what the filter delivers for an empty query, resets the field to no words, and rows then render as plain text exactly as now.

For the name row I lowercase the displayed name and find every occurrence of every word, and each occurrence gets a bold StyleSpan on a SpannableString. getName probably joins first and last name, so the words that matched those fields normally appear in it too. If a word matched only the phone, it simply finds nothing in the name and adds no span. One locale trap needs a guard. Lowercasing can change a string's length, for example with a dotted capital I in some locales, and then indexes into the lowered copy would not line up with the original. In that case I skip highlighting the name instead of bolding the wrong letters.

The phone row is trickier, because the match is made on digits but shown on the formatted text. I walk the phone once, collecting its digits and recording, for each digit, its index in the original string. A digit match from start to end then maps to a span from the original position of the first digit to one past the original position of the last. Phone-like words always contain a digit, so the match is never empty, and end minus one never falls before start. Non-phone words are skipped here, so "ann" never bolds part of a phone.

Here are two cases, with a client whose first name is "Anna", last name "Petrova" and phone "+7 (912) 555-01-99". Typing "Anna Petrova" today yields the filter "anna petrova", which neither name field contains, and the phone check fails too, so the client is not offered. With the new rule the words are "anna" and "petrova". The first matches the first name and the second the last name, so the client is offered, and both words are bold in the name row. Typing "5550199" today fails, because the raw phone contains hyphens between those digits. With the new rule the phone's digits are "79125550199", which contains "5550199". The client is offered, and the bold span runs from the first 5 through the final 9 of the formatted number, hyphens included.

One behaviour changes at the edges, and I accept it. A constraint that is only whitespace passes TextUtils.isEmpty as non-empty, so today it searches for literal spaces, which in practice matches almost nothing. Now trimming leaves no words, the all-words rule is vacuously true, and every client is listed, the same as an empty query. Typing a word that matches nothing still empties the list, as before. Exact substrings that worked before keep working: a name fragment still matches as a case-insensitive substring, and a phone fragment typed with its original punctuation still matches, because its digits are a run of the phone's digits.

Beyond the filter and the row rendering, the new imports are the only other thing that has to change: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The documentation on the filter also has to change, because it describes the old rule, exact phone substrings and a single case-insensitive substring for names. I reword it to describe words, digit-only phone matching and the bold highlights. The @SuppressLint annotation on performFiltering can stay. It is harmless, and removing it would also mean touching its import for no gain.

Nothing a caller relies on moves. setClient, updateBar and the listener interface stay as they are, and so does the choice of a suggestion: onItemClick still receives a Client from getItemAtPosition. mClients keeps its identity and lock, ClientsTask is unchanged, and item ids are still client ids.

A test of the matching should check these cases: "anna petrova" and "petrova anna" both keep the client above; "5550199", "(912)" and "+7 912" keep it; "anna 999" drops it, because one word fails; "a1" does not match through the phone; and a client with a null last name is filtered without an exception. For rendering, the test should check that the name row for "ann" has one bold span over the first three characters, that the phone row for "5550199" has one bold span ending at the last character, and that an empty query produces no spans at all.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +22,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -573,9 +577,11 @@
     private class ClientsAdapter extends BaseAdapter implements Filterable {
         /**
          * Filter runs performFiltering on a worker thread and publishResults on the main thread.
-         * An empty constraint returns every client. Otherwise the first and last names are matched
-         * as case-insensitive substrings and the phone as an exact substring, so typing 555
-         * matches any phone that contains 555.
+         * An empty or blank constraint returns every client. Otherwise the constraint is split into
+         * words, and a client is kept when every word matches its first name, its last name (both
+         * as case-insensitive substrings) or, for words made of digits and phone punctuation, the
+         * digits of its phone with formatting ignored. So "anna petrova" finds Anna Petrova, and
+         * 5550199 finds a phone stored as 555-01-99.
          */
         private final Filter mFilter = new Filter() {
             @SuppressLint("DefaultLocale")
@@ -588,11 +594,9 @@
                         if (TextUtils.isEmpty(constraint)) {
                             filteredClients.addAll(mClients);
                         } else {
-                            String filter = constraint.toString().toLowerCase();
+                            String[] words = splitQuery(constraint);
                             for (Client client : mClients) {
-                                if (client.getFirstName().toLowerCase().contains(filter) ||
-                                        client.getLastName().toLowerCase().contains(filter) ||
-                                        client.getPhone().contains(filter)) {
+                                if (matchesAll(client, words)) {
                                     filteredClients.add(client);
                                 }
                             }
@@ -610,6 +614,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The adapter's own copy is replaced on the main thread, so getCount and getView
                 // never read mClients while it is being refilled.
+                // The published words are kept for getView, which bolds them in each row.
+                mHighlightWords = constraint == null ? new String[0] : splitQuery(constraint);
                 mFilteredClients.clear();
                 //noinspection unchecked
                 mFilteredClients.addAll((List<Client>) results.values);
@@ -621,6 +627,11 @@
          * results.
          */
         private List<Client> mFilteredClients = new ArrayList<>();
+        /**
+         * Words of the constraint whose results were last published. Only read and written on the
+         * main thread.
+         */
+        private String[] mHighlightWords = new String[0];
 
         @Override
         public int getCount() {
@@ -653,7 +664,7 @@
                 ViewHolder holder = (ViewHolder) convertView.getTag();
                 Client client = (Client) getItem(position);
 
-                holder.name.setText(client.getName());
+                holder.name.setText(highlightName(client.getName()));
                 // The source icons here are resource ids, where 0 means no drawable on that side.
                 switch (client.getFrom()) {
                     case Client.FROM_APP:
@@ -666,7 +677,7 @@
                         holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_client_site, 0, 0, 0);
                         break;
                 }
-                holder.phone.setText(client.getPhone());
+                holder.phone.setText(highlightPhone(client.getPhone()));
             }
             return convertView;
         }
@@ -674,6 +685,108 @@
         @Override
         public Filter getFilter() {
             return mFilter;
+        }
+
+        private String[] splitQuery(CharSequence constraint) {
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty())
+                return new String[0];
+            return query.split("\\s+");
+        }
+
+        /**
+         * A word is compared with the phone only when it has a digit and nothing but digits and
+         * phone punctuation, so "ann" or "a1" never match through the phone.
+         */
+        private boolean isPhoneWord(String word) {
+            boolean hasDigit = false;
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isDigit(c))
+                    hasDigit = true;
+                else if ("+-().".indexOf(c) < 0)
+                    return false;
+            }
+            return hasDigit;
+        }
+
+        private String digitsOnly(String text) {
+            if (text == null)
+                return "";
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c))
+                    digits.append(c);
+            }
+            return digits.toString();
+        }
+
+        private String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.getDefault());
+        }
+
+        private boolean matchesAll(Client client, String[] words) {
+            String firstName = lower(client.getFirstName());
+            String lastName = lower(client.getLastName());
+            String phoneDigits = digitsOnly(client.getPhone());
+            for (String word : words) {
+                if (firstName.contains(word) || lastName.contains(word))
+                    continue;
+                if (isPhoneWord(word) && phoneDigits.contains(digitsOnly(word)))
+                    continue;
+                return false;
+            }
+            return true;
+        }
+
+        private CharSequence highlightName(String name) {
+            if (name == null || mHighlightWords.length == 0)
+                return name;
+            String lowered = name.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length in some locales; positions would then be wrong.
+            if (lowered.length() != name.length())
+                return name;
+            SpannableString text = new SpannableString(name);
+            for (String word : mHighlightWords) {
+                int start = lowered.indexOf(word);
+                while (start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowered.indexOf(word, start + word.length());
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Matches on digits but bolds the formatted phone, mapping each digit back to its position.
+         */
+        private CharSequence highlightPhone(String phone) {
+            if (phone == null || mHighlightWords.length == 0)
+                return phone;
+            StringBuilder digits = new StringBuilder(phone.length());
+            int[] positions = new int[phone.length()];
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    positions[digits.length()] = i;
+                    digits.append(phone.charAt(i));
+                }
+            }
+            SpannableString text = new SpannableString(phone);
+            for (String word : mHighlightWords) {
+                if (!isPhoneWord(word))
+                    continue;
+                String wordDigits = digitsOnly(word);
+                int start = digits.indexOf(wordDigits);
+                while (start >= 0) {
+                    int end = start + wordDigits.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), positions[start], positions[end - 1] + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = digits.indexOf(wordDigits, end);
+                }
+            }
+            return text;
         }
 
 
